User enquiry sends garbled phone lists when an entry is not a plain number. Address book entries can be dial strings, where a comma means pause and a semicolon means wait. A comma inside an entry splits it into several bogus entries, a semicolon leaves trailing digits attached to the number, and a blank entry leaves an empty slot.

Only the number itself should be sent for each entry, without post-dial digits or surrounding whitespace, and entries with no number should be left out. Plain numbers, their order and the existing list format must stay as they are, for both the sync and async enquiry.

The user enquiry request carries all phone numbers in one string. Today `createEnquiryUserPackage` builds that string with `phoneList.joinToString(",", "[", "]")`, so the comma is the only thing that tells one number from the next. Nothing looks at the entries before they are joined, and the format has no escaping. It therefore works only as long as every entry is a bare number.

That assumption is weak for phone numbers. A stored number can be a dial string, in which a comma is a pause and a semicolon is a wait, followed by digits to send once the call connects, such as an extension. The list most likely comes from contacts or from something the user typed, though where callers get it still has to be checked. Either source can also yield blank entries or stray whitespace.

Take the list "0123456789,,55" and "0456". The present join gives "[0123456789,,55,0456]", which reads as four slots: the real number, an empty one, "55" and "0456". The caller asked about two people, and the request now asks about an extension and about nothing at all. With the new code the first entry is cut at its first comma, and the string becomes "[0123456789,0456]".

The blank case is smaller but has the same cause. A list of "" and " 0456 " currently becomes "[, 0456 ]", with an empty first slot and spaces stuck to the second number. After the change it becomes "[0456]". A semicolon does not split the list, but "0123;55" is sent whole today, and that is not a number anyone is likely to be registered under. It becomes "0123".

I want the cleaning to sit where the string is built, not in each public method. `enquiryUserAsync` goes through `createEnquiryUserPackage`, and `enquiryUser` probably does too, since it needs the same kind of package. One place then covers both, and a later caller cannot bypass it. The join moves into `encodePhoneList`, so the rule about the format and the code that keeps to it stand together, and `stripPostDial` deals with a single entry.

Escaping or quoting the comma would be the obvious alternative, but that changes the format the server parses, and it would still send digits that do not belong to the number. Throwing on a malformed entry is no better, because one odd contact would then fail the lookup for every other number in the list. Cutting the entry at the first pause or wait character keeps the part that identifies the user and leaves the wire format alone.

I deliberately do not normalise any further. Spaces or hyphens inside a number, a leading plus sign and country codes all pass through as they do now. They do not break the list, and the server or the calling code may depend on the number coming back in the form in which it was sent. For the same reason I do not remove duplicates. Square brackets are also left alone, since they are not dial string characters and I see no sensible reading for them.

The order of operations matters at the edges. The cut comes before the trim, so "0123 ,55" ends up as "0123" and not as "0123" with a trailing space. The blank filter comes last, so an entry such as ",55", which has no number before the pause, is dropped as well. A list in which every entry is blank gives "[]", the same string an empty list gives today and will still give. Two blank entries currently give "[,]".

One consequence is visible to callers: the enquiry may now cover fewer entries than the list passed in. Anyone pairing results with input by position would notice that, although a comma or an empty slot already upsets such pairing today. I expect results to be matched by phone number, but that has to be checked against the calling code, as does any comparison with a raw dial string. The comments on both enquiry methods should state this. `TransferWalletPresenterImpl` creates the class with its default constructor, and that stays valid.

A test should pin down the encoded string in the request for a few lists. Plain numbers "0123" and "0456" must still give "[0123,0456]", and an empty list must still give "[]". The dial strings with a comma and with a semicolon, the entry that starts with a comma, and the mix of blank and padded entries each deserve a case. A number with inner spaces or hyphens should be checked as well, so that nobody widens the cleaning by accident.

@@ -19,7 +19,9 @@
     /**
      * create user enquiry request package
      *
-     * @param phoneList list of phone number
+     * The numbers travel as one string, see [encodePhoneList] for its format.
+     *
+     * @param phoneList list of phone number, dial strings are accepted
      */
     private fun createEnquiryUserPackage(
         phoneList: List<String>
@@ -36,11 +38,41 @@
             this.loginId = loginId
             this.sessionId = sessionId
             this.programCode = programCode
-            // Joins with a bare comma and wraps in brackets, so ["0123", "0456"] becomes
-            // "[0123,0456]"; an empty list gives "[]".
-            this.phoneList = phoneList.joinToString(",", "[", "]")
+            this.phoneList = encodePhoneList(phoneList)
         }
         return OpMpPackage(request, UserEnquiryResult::class.java, IWalletTransferTask::class.java)
+    }
+
+    /**
+     * encode the phone numbers as the single string that the user enquiry request carries
+     *
+     * Joins with a bare comma and wraps in brackets, so "0123" and "0456" become "[0123,0456]".
+     * The format has no escaping, so an entry must not bring in a comma of its own, and an entry
+     * without a number must not leave an empty slot. The order of the entries is kept; a list
+     * without any number gives "[]".
+     *
+     * @param phoneList list of phone number, dial strings are accepted
+     */
+    private fun encodePhoneList(phoneList: List<String>): String {
+        return phoneList
+            .map { stripPostDial(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(",", "[", "]")
+    }
+
+    /**
+     * reduce a dial string to the number itself
+     *
+     * Cuts at the first pause or wait character, so "0123,,55" becomes "0123". Formatting inside
+     * the number, such as spaces or hyphens, is left as it is.
+     *
+     * @param phone phone number, possibly followed by post-dial digits
+     */
+    private fun stripPostDial(phone: String): String {
+        val postDialStart = phone.indexOfAny(POST_DIAL_MARKS)
+        val number = if (postDialStart >= 0) phone.substring(0, postDialStart) else phone
+        // Trim after the cut, there may be a space in front of the pause.
+        return number.trim()
     }
 
     /**
@@ -76,7 +108,10 @@
     /**
      * Sync request for query user by mobile number
      *
-     * @param phoneList list of phone number
+     * Post-dial digits and entries without a number are not sent, so the enquiry may cover fewer
+     * entries than the list holds.
+     *
+     * @param phoneList list of phone number, dial strings are accepted
      */
     override fun enquiryUser(phoneList: List<String>): OpMpExecutor<MpRequestInfo, UserEnquiryResult> {
         // Only builds the executor; nothing is sent until the caller executes it.
@@ -86,7 +121,10 @@
     /**
      * Async request for query user by mobile number
      *
-     * @param phoneList list of phone number
+     * Post-dial digits and entries without a number are not sent, so the enquiry may cover fewer
+     * entries than the list holds.
+     *
+     * @param phoneList list of phone number, dial strings are accepted
      */
     override suspend fun enquiryUserAsync(phoneList: List<String>): UserEnquiryResult = withContext(dispatcher) {
         OpMpExpress.pack(createEnquiryUserPackage(phoneList)).execute()
@@ -100,4 +138,9 @@
         // numOfUser); the arguments are swapped here on purpose to match.
         OpMpExpress.pack(createRecentTransferPackage(numOfDay, numOfUser)).execute()
     }
+
+    private companion object {
+        // Characters that start the post-dial part of a dial string: ',' pauses, ';' waits.
+        private val POST_DIAL_MARKS = charArrayOf(',', ';')
+    }
 }
